Rotating the device or any other configuration change while taking the Tb2 quiz throws away all progress. The activity is rebuilt from scratch, so the questions are shuffled again and the quiz goes back to question 1. The correct, wrong and skipped counts reset to zero, lives are refilled, and the answers recorded so far are lost. A graded but not yet submitted answer also loses its colours. The quiz should carry on exactly where it was, with the same question order, position, counts, lives, records and marked answer, so that turning the phone never costs the user their quiz.

Today `onCreate` always runs the same chain: it creates fresh lists in `initState`, builds the views, then `startQuiz` leads to `initQuiz`, `loadQuestionsFromAssets` and `parseQuestions`. That last step shuffles the parsed questions and shows index 0. Nothing reads the `savedInstanceState` bundle beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState`. Every piece of quiz progress lives only in instance fields: `currentIndex`, `correctCount`, `wrongCount`, `skipCount`, `remainingLives`, `answered`, `lastAnswerCorrect`, `selectedAnswer`, `correctAnswer`, `answerBackgrounds` and `results`. A recreation discards all of them. Because the shuffle is random, even the sequence of questions is not reproducible.

Here is a concrete case with 20 questions. The user is on index 6 with 3 correct, 2 wrong and 1 skipped, so there are six records and `remainingLives` is 211, since it starts at 213 and drops once per wrong tap. Rotating now shows "1 of 20" with a newly shuffled list, zero counts, 213 lives and an empty `results`. The score card at the end would then report only what was answered after the rotation. After this work, the same rotation shows "7 of 20" with the same question as before, the same 3/2/1 counts, 211 lives and all six records still there.

The hard part is the question order. The `Question` objects come from elsewhere and I do not want to depend on them being parcelable. The asset is fixed, though, and re-parsing it gives the same list in the same order. So I persist a permutation of positions into the parsed list rather than the questions themselves. `parseQuestions` now collects everything into a local list first and then builds `questions` from an `int[]` order. On a fresh start that order is a shuffled list of positions. On a restore it is the saved array. The current code shuffles inside the loop and once more at the end. A single shuffle of the positions gives the same uniform randomness, so fresh quizzes behave as before.

The records have the same problem. I do not know whether `AnswerRecord` can go into a bundle. The class already constructs every record itself, though, so I route record creation through one private helper. The helper adds to `results` and also appends the five constructor values to parallel lists. The question, selected and correct texts go into string lists. The correct and skipped booleans go into one integer list as bit flags, 1 for correct and 2 for skipped. These lists go into the bundle through `putStringArrayList` and `putIntegerArrayList`, which are plain framework calls. On restore the same helper rebuilds `results` and refills the parallel lists, so a second rotation saves everything again. `recordAnswer` keeps its public signature and still clears `lastAnswerCorrect` and `skipped` afterwards.

The saved state also covers the pending answer. If `answered` is true, the user has tapped and seen green and red backgrounds but has not pressed next yet. That case needs `answered`, `lastAnswerCorrect`, `selectedAnswer`, `correctAnswer` and the current `answerBackgrounds`. I restore them after `showCurrentQuestion`, because that method clears the backgrounds and refills them with the question's white defaults. Then I swap in the saved colours and notify the adapter. With `answered` back on, a later tap is ignored and the next button records the answer instead of offering a skip, just as before the rotation. The `skipped` flag does not need saving, because it is set and cleared within the same confirmed-skip handler.

To carry the bundle through, I give the bundle to `startQuiz`, `initQuiz` and `loadQuestionsFromAssets`; all three are private, so their signatures can change freely. The public `parseQuestions(String)` stays as it is and delegates to a new overload with a null state. Anything that calls it today still gets a freshly shuffled quiz. The restored question still appears before `onCreate` returns, since parsing stays on the calling thread. I adjust that comment in `initQuiz` to say so.

Restoring must never crash on a bundle that does not match. Before using a saved state I check several things. The order array must exist, its length must equal the parsed count, and every entry must be in range and unique. The saved index must lie in that range. All four record lists must be present and the same length. If any check fails, the quiz starts fresh exactly as today, rather than half-restoring counts with missing records. That mismatch would otherwise show on the score card as counts that disagree with the records.

`onSaveInstanceState` writes nothing when `questionOrder` is still null. That happens when parsing failed and the no-data view is showing. In that case the next creation simply tries the asset again, which matches current behaviour.

The skip, exit and reward dialogs are fragments. The fragment manager probably recreates them on rotation and delivers the result to the new activity through `onDialogResult`. That handler reads `currentIndex` and `questions.get(currentIndex)`, which now point at the right question again. Today a skip confirmed after rotation would record the skip against whatever question index 0 happens to be in the new shuffle.

Lives need care because `resetLives` only raises them to 213 and `advance` branches on `remainingLives == 0`. I restore `remainingLives` directly from the bundle, using the current value as the default. A user who had run out of lives therefore cannot regain them just by rotating, and the rewarded-video offer still appears on the next advance when a video is loaded.

I also considered simply locking the orientation or handling configuration changes in the manifest. That is outside this class, it does not cover process death while the app is in the background, and it does not help with other configuration changes such as locale or dark mode. Saving into the instance bundle fixes all of these where the state lives. It also keeps the "only advance moves the index forward" idea intact; I extend that field comment to mention that a restore puts it back at the saved position.

An empty question array keeps its current behaviour. `hasSavedProgress` rejects any index against a size of 0, so the fresh path runs and `showCurrentQuestion` is reached exactly as now. I am not changing what happens in that case.

A test should check several things. Recreating the activity mid-quiz keeps the title text, the current question text and the counts passed to the score card. The records handed to the score card include those made before the rotation. A graded-but-unsubmitted question keeps its red and green backgrounds and still records on next. A bundle with a wrong-length order falls back to a fresh quiz. Lives stay at zero after recreation when they had run out.

@@ -81,9 +81,15 @@
      */
     private int questionCount = 0;
     /**
-     * Position in the shuffled question list; only advance moves it forward.
+     * Position in the shuffled question list; only advance moves it forward, and a restored
+     * instance state puts it back at the saved position.
      */
     private int currentIndex = 0;
+    /**
+     * Positions in the parsed asset list, in the order the questions are shown. Saved with the
+     * instance state so a recreated activity keeps the same sequence.
+     */
+    private int[] questionOrder;
     private List<Question> questions;
     private Context context;
     private int correctCount = 0;
@@ -116,6 +122,32 @@
     private String currentQuestion;
     private SoundPlayer soundPlayer;
     private List<SoundClip> sounds;
+    /**
+     * Parallel copies of every record's values, kept so results can be saved in the instance
+     * state and rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> recordQuestions;
+    private ArrayList<String> recordSelected;
+    private ArrayList<String> recordCorrect;
+    private ArrayList<Integer> recordFlags;
+
+    private static final int RECORD_CORRECT = 1;
+    private static final int RECORD_SKIPPED = 2;
+    private static final String STATE_ORDER = "quiz_order";
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_CORRECT = "quiz_correct_count";
+    private static final String STATE_WRONG = "quiz_wrong_count";
+    private static final String STATE_SKIPPED = "quiz_skip_count";
+    private static final String STATE_LIVES = "quiz_lives";
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_LAST_CORRECT = "quiz_last_correct";
+    private static final String STATE_SELECTED = "quiz_selected_answer";
+    private static final String STATE_CORRECT_ANSWER = "quiz_correct_answer";
+    private static final String STATE_BACKGROUNDS = "quiz_backgrounds";
+    private static final String STATE_RECORD_QUESTIONS = "quiz_record_questions";
+    private static final String STATE_RECORD_SELECTED = "quiz_record_selected";
+    private static final String STATE_RECORD_CORRECT = "quiz_record_correct";
+    private static final String STATE_RECORD_FLAGS = "quiz_record_flags";
 
     /**
      * Needs initState first, because the adapter is built from context, activity and the two
@@ -138,14 +170,14 @@
         findStatusViews();
     }
 
-    private void initQuiz() {
+    private void initQuiz(Bundle savedState) {
         showLoading();
         // Sound stays on when no "sound" preference has been stored yet.
         soundOn = SettingsStore.getInstance(activity).getBoolean("sound", true);
         updateSoundIcon();
-        // Reading and parsing run on the calling thread, so the first question is on screen before
-        // onCreate returns.
-        loadQuestionsFromAssets();
+        // Reading and parsing run on the calling thread, so the first question, or the restored
+        // one, is on screen before onCreate returns.
+        loadQuestionsFromAssets(savedState);
     }
 
     /**
@@ -153,7 +185,7 @@
      * need. After an IOException the text read so far still goes to parseQuestions, and text that
      * fails to parse ends in showNoData.
      */
-    private void loadQuestionsFromAssets() {
+    private void loadQuestionsFromAssets(Bundle savedState) {
         StringBuffer stringBuffer = new StringBuffer();
         BufferedReader reader = null;
         try {
@@ -171,7 +203,7 @@
                 e2.printStackTrace();
             }
         }
-        parseQuestions(stringBuffer.toString());
+        parseQuestions(stringBuffer.toString(), savedState);
     }
 
     /**
@@ -189,8 +221,8 @@
         }
     }
 
-    private void startQuiz() {
-        initQuiz();
+    private void startQuiz(Bundle savedState) {
+        initQuiz(savedState);
     }
 
     /**
@@ -204,6 +236,10 @@
         answers = new ArrayList<>();
         answerBackgrounds = new ArrayList<>();
         results = new ArrayList<>();
+        recordQuestions = new ArrayList<>();
+        recordSelected = new ArrayList<>();
+        recordCorrect = new ArrayList<>();
+        recordFlags = new ArrayList<>();
         // Index 0 of sounds plays on a correct tap, index 1 on each advance, and index 2 on a
         // wrong tap.
         soundPlayer = new SoundPlayer(activity);
@@ -223,9 +259,19 @@
      * of a question.
      */
     public void parseQuestions(String jsonQuestions) {
+        parseQuestions(jsonQuestions, null);
+    }
+
+    /**
+     * Same as parseQuestions(String), but when savedState holds progress that fits the parsed
+     * questions, the saved order, position, counts, lives and records are taken back instead of
+     * shuffling a new quiz. A missing or mismatching state starts a fresh quiz.
+     */
+    public void parseQuestions(String jsonQuestions, Bundle savedState) {
         try {
             JSONObject obj = new JSONObject(jsonQuestions);
             JSONArray quizArray = obj.getJSONArray("questionnaires");
+            List<Question> parsed = new ArrayList<>();
             for (int i = 0; i < quizArray.length(); i++) {
                 JSONObject questionObj = quizArray.getJSONObject(i);
                 String question = questionObj.getString("question");
@@ -237,18 +283,71 @@
                     possibleAnswers.add(answerArray.get(j).toString());
                     background.add("rectangle_white_normal");
                 }
-                questions.add(new Question(question, possibleAnswers, correctAnswer, background));
-                Collections.shuffle(questions);
-            }
-            questionCount = questions.size();
-            Collections.shuffle(questions);
+                parsed.add(new Question(question, possibleAnswers, correctAnswer, background));
+            }
+            questionCount = parsed.size();
+            boolean restoring = hasSavedProgress(savedState, parsed.size());
+            questionOrder = restoring ? savedState.getIntArray(STATE_ORDER) : shuffledOrder(parsed.size());
+            for (int position : questionOrder) {
+                questions.add(parsed.get(position));
+            }
             // Status views are hidden only after a successful parse.
             hideStatusViews();
-            showCurrentQuestion();
+            if (restoring) {
+                restoreProgress(savedState);
+            } else {
+                showCurrentQuestion();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             showNoData();
         }
+    }
+
+    private int[] shuffledOrder(int size) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Accepts a saved state only if its order is a full permutation of the parsed questions, its
+     * index lies inside them and all record lists are present with equal sizes.
+     */
+    private boolean hasSavedProgress(Bundle savedState, int size) {
+        if (savedState == null) {
+            return false;
+        }
+        int[] order = savedState.getIntArray(STATE_ORDER);
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        int index = savedState.getInt(STATE_INDEX, -1);
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        ArrayList<String> savedQuestions = savedState.getStringArrayList(STATE_RECORD_QUESTIONS);
+        ArrayList<String> savedSelected = savedState.getStringArrayList(STATE_RECORD_SELECTED);
+        ArrayList<String> savedCorrect = savedState.getStringArrayList(STATE_RECORD_CORRECT);
+        ArrayList<Integer> savedFlags = savedState.getIntegerArrayList(STATE_RECORD_FLAGS);
+        return savedQuestions != null && savedSelected != null && savedCorrect != null && savedFlags != null
+                && savedSelected.size() == savedQuestions.size()
+                && savedCorrect.size() == savedQuestions.size()
+                && savedFlags.size() == savedQuestions.size();
     }
 
     @Override
@@ -326,9 +425,21 @@
      * Clears the correct and skipped flags, but not answered, which advance clears.
      */
     public void recordAnswer() {
-        results.add(new AnswerRecord(currentQuestion, selectedAnswer, correctAnswer, lastAnswerCorrect, skipped));
+        addRecord(currentQuestion, selectedAnswer, correctAnswer, lastAnswerCorrect, skipped);
         lastAnswerCorrect = false;
         skipped = false;
+    }
+
+    /**
+     * Adds the record to results and keeps its values in the parallel lists saved with the
+     * instance state.
+     */
+    private void addRecord(String question, String selected, String correct, boolean isCorrect, boolean isSkipped) {
+        results.add(new AnswerRecord(question, selected, correct, isCorrect, isSkipped));
+        recordQuestions.add(question);
+        recordSelected.add(selected);
+        recordCorrect.add(correct);
+        recordFlags.add((isCorrect ? RECORD_CORRECT : 0) | (isSkipped ? RECORD_SKIPPED : 0));
     }
 
     /**
@@ -403,8 +514,69 @@
         loadRewardedAd();
         initState();
         initViews();
-        startQuiz();
+        startQuiz(savedInstanceState);
         setListeners();
+    }
+
+    /**
+     * Saves the question order and all progress so a recreated activity continues the same quiz.
+     * Nothing is saved while no questions have been parsed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionOrder == null) {
+            return;
+        }
+        outState.putIntArray(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_SKIPPED, skipCount);
+        outState.putInt(STATE_LIVES, remainingLives);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_LAST_CORRECT, lastAnswerCorrect);
+        outState.putString(STATE_SELECTED, selectedAnswer);
+        outState.putString(STATE_CORRECT_ANSWER, correctAnswer);
+        outState.putStringArrayList(STATE_BACKGROUNDS, new ArrayList<>(answerBackgrounds));
+        outState.putStringArrayList(STATE_RECORD_QUESTIONS, recordQuestions);
+        outState.putStringArrayList(STATE_RECORD_SELECTED, recordSelected);
+        outState.putStringArrayList(STATE_RECORD_CORRECT, recordCorrect);
+        outState.putIntegerArrayList(STATE_RECORD_FLAGS, recordFlags);
+    }
+
+    /**
+     * Needs questions already built from the saved order. Shows the saved question and, if it was
+     * graded but not yet recorded, brings back its answer and coloured backgrounds.
+     */
+    private void restoreProgress(Bundle savedState) {
+        currentIndex = savedState.getInt(STATE_INDEX, 0);
+        correctCount = savedState.getInt(STATE_CORRECT, 0);
+        wrongCount = savedState.getInt(STATE_WRONG, 0);
+        skipCount = savedState.getInt(STATE_SKIPPED, 0);
+        remainingLives = savedState.getInt(STATE_LIVES, remainingLives);
+        ArrayList<String> savedQuestions = savedState.getStringArrayList(STATE_RECORD_QUESTIONS);
+        ArrayList<String> savedSelected = savedState.getStringArrayList(STATE_RECORD_SELECTED);
+        ArrayList<String> savedCorrect = savedState.getStringArrayList(STATE_RECORD_CORRECT);
+        ArrayList<Integer> savedFlags = savedState.getIntegerArrayList(STATE_RECORD_FLAGS);
+        for (int i = 0; i < savedQuestions.size(); i++) {
+            int flags = savedFlags.get(i);
+            addRecord(savedQuestions.get(i), savedSelected.get(i), savedCorrect.get(i),
+                    (flags & RECORD_CORRECT) != 0, (flags & RECORD_SKIPPED) != 0);
+        }
+        showCurrentQuestion();
+        answered = savedState.getBoolean(STATE_ANSWERED, false);
+        if (answered) {
+            lastAnswerCorrect = savedState.getBoolean(STATE_LAST_CORRECT, false);
+            selectedAnswer = savedState.getString(STATE_SELECTED);
+            correctAnswer = savedState.getString(STATE_CORRECT_ANSWER);
+            ArrayList<String> backgrounds = savedState.getStringArrayList(STATE_BACKGROUNDS);
+            if (backgrounds != null && backgrounds.size() == answerBackgrounds.size()) {
+                answerBackgrounds.clear();
+                answerBackgrounds.addAll(backgrounds);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
